Chinese times given as half or quarter hours, such as 明天下午3点半 or 下午3点一刻, are refused outright, although they are everyday ways to state a time and have only one meaning. They should resolve to minute 30, 15 or 45. Durations such as 半小时 or 一刻钟 right after the hour must still be refused.

Today periodPattern takes a minute only as one or two digits with an optional 分. In 下午3点半 the match ends at 点, the leftover text starts with 半, and numeralStartPattern makes parse return null. That guard is right in itself, since reading the text as 15:00 would be wrong. The same happens with 一刻 and 三刻, because 一 and 三 are in that numeral class too. The cause is that the time pattern has no notion of these words.

I want the pattern itself to consume them, rather than loosening the numeral guard. The guard still has work to do for 下午3点十五分, where the numeral is not understood and must not be dropped. The words go into a fourth group, so the period, hour and digit minute keep positions 1 to 3. periodPattern is probably reachable from other classes, and anything reading the first three groups stays correct. The group is empty for digit minutes and for a bare hour, so those keep the existing toIntOrNull path and its fallback to 0.

The risk is duration wording. 下午3点半小时 or 下午3点一刻钟 most likely states an hour followed by a length, so accepting 半 there would invent a minute. A lookahead after the word refuses 个, 個, 钟, 鐘, 小时 and 小時. The optional part then matches nothing, the leftover again begins with a numeral, and the guard returns null as it does now. 两刻 is not a usual clock reading, so it stays refused.

For 明天下午3点半 the result goes from null to minute 30 of that hour; 明天上午9点三刻 goes from null to minute 45. 明天下午3点15分 still gives 15. A test should pin down 半, 一刻 and 三刻, a digit minute, a bare hour, and null for 下午3点半小时, 下午3点一刻钟 and 下午3点十五分. 晚上12点半 should also stay null, because the hour check comes before any minute is read.

@@ -81,7 +81,7 @@
             remainder = remainder.substring(timeMatch.getRange().getLast() + 1);
         }
 
-        // A numeral after the time, as in 下午3点半, would otherwise be dropped and read as 15:00, so
+        // A numeral after the time, as in 下午3点十五分, would otherwise be dropped and read as 15:00, so
         // the whole text is rejected.
         if (timeMatch != null && numeralStartPattern.containsMatchIn(remainder)) {
             return null;
@@ -124,10 +124,19 @@
                 if (hour12 < 1 || hour12 >= 13 || (hour12 == 12 && Intrinsics.areEqual(period, "晚上"))) {
                     return null;
                 }
-                // The regex allows minutes up to 99, hence the range check below. A null parse
-                // result counts as minute 0.
-                Integer parsedMinute = StringsKt.toIntOrNull((String) ((AbstractList) timeMatch.getGroupValues()).get(3));
-                int minute = parsedMinute == null ? 0 : parsedMinute;
+                String spokenMinute = (String) ((AbstractList) timeMatch.getGroupValues()).get(4);
+                int minute;
+                if (spokenMinute.isEmpty()) {
+                    // The regex allows minutes up to 99, hence the range check below. A null parse
+                    // result counts as minute 0.
+                    Integer parsedMinute = StringsKt.toIntOrNull((String) ((AbstractList) timeMatch.getGroupValues()).get(3));
+                    minute = parsedMinute == null ? 0 : parsedMinute;
+                } else if (spokenMinute.equals("半")) {
+                    minute = 30;
+                } else {
+                    // Only 一刻 and 三刻 remain, a quarter past and a quarter to the next hour.
+                    minute = spokenMinute.equals("一刻") ? 15 : 45;
+                }
                 if (minute < 0 || minute >= 60) {
                     return null;
                 }
@@ -228,10 +237,12 @@
             "^(?:[Tt]|\\s*(?:at\\s+)?)([01]\\d:[0-5]\\d|2[0-3]:[0-5]\\d)(?![\\d:])",
             RegexOption.IGNORE_CASE
         );
-        // Group 1 is the period word, group 2 the hour and group 3 the optional minute. parse
-        // relies on these positions.
+        // Group 1 is the period word, group 2 the hour, group 3 the optional minute in digits and
+        // group 4 the half or quarter hour that may stand in its place. parse relies on these
+        // positions. The lookahead leaves out durations such as 半小时, 半个小时 and 一刻钟.
         periodPattern = new kotlin.text.Regex(
-            "^\\s*(上午|下午|早上|晚上)\\s*(\\d{1,2})\\s*[点點时時](?:(\\d{1,2})分?)?"
+            "^\\s*(上午|下午|早上|晚上)\\s*(\\d{1,2})\\s*[点點时時]" +
+                "(?:(\\d{1,2})分?|((?:半|[一三]刻)(?![个個钟鐘]|小[时時])))?"
         );
         numeralStartPattern = new kotlin.text.Regex("^\\s*[半一二两兩三四五六七八九十]");
         pmMarkers = SetsKt.setOf(new String[]{"下午", "晚上"});
